The diagnose resource bean keeps English and Chinese names for both the menu and the function, but it offers no way to get a display name for a chosen language. When the Chinese name is missing or empty, callers get a blank label unless they add their own fallback. I want a language-aware name for the menu and for the function that falls back to English.

Today the class exposes the four name fields only through plain getters: getDiagnoseMenu, getDiagnoseMenuCn, getDiagnoseFunction and getDiagnoseFunctionCn. Each returns its field as stored. Any screen showing a menu or function label therefore has to pick a getter by UI language and decide for itself what to do when the Chinese value is null or empty. That decision probably gets repeated, or forgotten, wherever these objects are listed. A parcel round trip keeps nulls as nulls, so a missing Chinese name survives transport and reaches the UI as null.

The pairing of English and Chinese names is the core of this bean, so the choice between them belongs here. I plan two accessors, one for the menu and one for the function. Each takes a boolean that says whether Chinese is wanted. It returns the Chinese name when asked for and non-empty, and the English name otherwise. A boolean keeps the call simple and avoids a dependency on Locale or Android resources, which this plain data class does not use. I keep the existing getters unchanged, because other code and any JSON or parcel mapping probably rely on them. The parcel order in writeToParcel and the Parcel constructor stays untouched, since nothing new is stored.

Some edge cases. An empty Chinese string is treated like null, because an empty label is no better than a missing one. If both names are absent, the English value is returned as it is, which may be null, so the accessor never makes up text. With chinese false, the English field comes back directly, even if it is empty.

For example, take diagnoseMenu "Engine" and diagnoseMenuCn "". Today, a caller choosing the Chinese getter gets "" and shows a blank entry. With the new accessor and chinese true, the result is "Engine". With diagnoseFunctionCn "读码" and diagnoseFunction "Read Codes", chinese true gives "读码" and chinese false gives "Read Codes". A test should cover these cases, plus the null Chinese case, for both the menu and the function accessor.

@@ -72,12 +72,32 @@
         return diagnoseFunctionCn;
     }
 
+    /**
+     * 诊断功能显示名称：chinese 为 true 且中文名称非空时返回中文，否则返回英文
+     */
+    public String getDiagnoseFunctionName(boolean chinese) {
+        if (chinese && diagnoseFunctionCn != null && !diagnoseFunctionCn.isEmpty()) {
+            return diagnoseFunctionCn;
+        }
+        return diagnoseFunction;
+    }
+
     public String getDiagnoseMenu() {
         return diagnoseMenu;
     }
 
     public String getDiagnoseMenuCn() {
         return diagnoseMenuCn;
+    }
+
+    /**
+     * 诊断菜单显示名称：chinese 为 true 且中文名称非空时返回中文，否则返回英文
+     */
+    public String getDiagnoseMenuName(boolean chinese) {
+        if (chinese && diagnoseMenuCn != null && !diagnoseMenuCn.isEmpty()) {
+            return diagnoseMenuCn;
+        }
+        return diagnoseMenu;
     }
 
     public List<VehicleData> getFiles() {
